A section title can only be set from its JSON string when the view is constructed. When a store page gets new title data, the host has to discard the view and build another one, which inflates the layout again for what may be only a text change. Let a host give an existing SubTitleLayout a new JSON string through a public updateTitle method. The view should then look just as if it had been built from that string, with no centering or background color left over from the previous title. Construction should give the same result as today.

SubTitleLayout reads its JSON exactly once. The constructor stores params and calls the private initView, which parses the string into a StoreTitleBean, inflates sub_title_layout and styles the result in the same pass. The field is private and there is no other way in, so a host whose title data changes can only construct a second view. I know of one caller, ShopRecommendFragment, which builds the view with requireActivity() and item.params for its TitleLayout type, so the two-argument constructor has to keep working as it is.

Making initView callable again would not be enough, for two reasons. The first is inflation. View.inflate is called with this as the root, so every further call would attach another copy of the layout to the same FrameLayout. Inflation therefore has to happen once, in the constructor, while parsing and styling move to a separate step that can run any number of times. I keep initView for the first part and put the second in bindTitle, which both the constructor and updateTitle call.

The second reason is that two of the settings only work in one direction. The title gets the centered params when isCenter is true, but nothing happens when it is false. In the same way, setBackgroundColor is called when bgColor is not empty, and nothing happens when it is empty. That is fine on a freshly inflated layout, where doing nothing means the layout's own values. On a view that has already shown a title, doing nothing means the previous title's values, and the result would depend on the order of updates.

Take a first bean with isCenter true and bgColor "#FFEEEE", followed by one with isCenter false and an empty bgColor. If the present styling conditions simply ran a second time, both would be skipped, so the title would stay centered on the "#FFEEEE" background although the second bean asks for neither. With the new lines, the second bean gives the title the layout params it had after inflation and gives rl_root its original background. A view built directly from the second bean ends up with the same position and background.

To make that possible, initView saves the layoutParams of tv_title and the background of rl_root right after inflation, before any bean is applied. I prefer this to writing default rules in code, because the XML remains the only place that defines the uncentered position. Inflating a fresh copy for each update would also reset everything, but it would repeat the very work this feature is meant to avoid. On a first bind without centering or color, the saved values are the ones already in place, so assigning them changes nothing on screen.

The saved background needs some care. When a view's background is already a ColorDrawable, setBackgroundColor changes the color of that drawable instead of setting a new one. If the layout declares a plain color on rl_root, the saved reference would point to the drawable being recolored, and restoring it would bring back the wrong color. I therefore set a new ColorDrawable with the color from ColorUtils.string2Int, which looks the same and leaves the saved drawable alone. The saved background is nullable, because the layout may declare none, and assigning null then clears the color.

Input that gives no bean needs a defined meaning on an update. Gson returns null for an empty string, and the styling is skipped in that case, so the view keeps what it shows. I think that is better than blanking a title, and it matches construction, where a null bean leaves the layout as inflated. Malformed JSON still throws JsonSyntaxException, now from updateTitle as well, and parsing comes first in bindTitle, so the previous title remains untouched.

Color strings stay as strict as they are. An unreadable titleColor makes Color.parseColor throw, and on an update this happens before the position and background are assigned, so those two would still be the previous title's. Checking every color in advance would be a separate decision about how tolerant the view should be, so I leave it out.

A test should build a view from a centered, colored title, update it to an uncentered one with an empty bgColor, and check that the title's layoutParams and the background of rl_root equal those recorded from a view built with an empty string. It should also check that the child count of the SubTitleLayout does not grow across updates, and that an update with an empty string leaves the current title text in place. A layout with a plain color on rl_root is worth a case of its own, since that is where a recolored drawable would show.

@@ -2,8 +2,9 @@
  * Renders a store section title from a JSON string. The string is parsed into a StoreTitleBean,
  * sub_title_layout is inflated into this view, and the bean's fields then set the title and
  * description text, color, sp size and boldness. They also set whether the underline shows,
- * whether the title is centered and the background color. A null bean leaves the inflated layout
- * unstyled.
+ * whether the title is centered and the background color. updateTitle applies another string to
+ * the layout that is already inflated. A null bean changes nothing: a new view stays unstyled and
+ * an updated one keeps its previous title.
  */
 package com.fenvitia.BeanLife.base.view.store
 
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,19 +31,40 @@
 
     private var mContext: Context? = null
     private var params: String? = null
+    // The title position and root background as the layout declares them, saved so that a later
+    // title can return to them.
+    private lateinit var defaultTitleParams: ViewGroup.LayoutParams
+    private var defaultBackground: Drawable? = null
 
 
     constructor(context: Context, params: String) : super(context, null) {
         this.mContext = context
         this.params = params
         initView()
+        bindTitle()
+    }
+
+    /**
+     * Shows the title described by another JSON string, in the format the constructor takes,
+     * without inflating the layout again. The previous title's centering and background color do
+     * not carry over. A string that parses to null keeps the previous title.
+     */
+    fun updateTitle(params: String) {
+        this.params = params
+        bindTitle()
     }
 
     private fun initView() {
-        // Gson returns null for null input, which the check below handles, while malformed JSON
-        // throws JsonSyntaxException out of the constructor.
+        var view: View = View.inflate(mContext, R.layout.sub_title_layout, this)
+        defaultTitleParams = view.findViewById<View>(R.id.tv_title).layoutParams
+        defaultBackground = view.findViewById<View>(R.id.rl_root).background
+    }
+
+    private fun bindTitle() {
+        // Gson returns null for null or empty input, which the check below handles, while malformed
+        // JSON throws JsonSyntaxException to the caller before any view is restyled.
         var titleBean = Gson().fromJson(params, StoreTitleBean::class.java)
-        var view: View = View.inflate(mContext, R.layout.sub_title_layout, this)
+        var view: View = this
         // This local shadows the params field. It is centered and is applied to the title only
         // when isCenter is set.
         var params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
@@ -54,9 +79,9 @@
             // be valid.
             title_textview.setTextColor(Color.parseColor(titleBean.titleColor))
             title_textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleBean.titleSize.toFloat())
-            // Replacing the title's layout params discards any rules set in the layout XML, so a
-            // centered title loses its original positioning.
-            if (titleBean.isCenter) title_textview.layoutParams = params
+            // Centering replaces the title's layout params and discards any rules set in the layout
+            // XML, so an uncentered title gets back the params saved after inflation.
+            title_textview.layoutParams = if (titleBean.isCenter) params else defaultTitleParams
             title_textview.typeface = if (titleBean.isTitleBold) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
 
             var desc_textview = view.findViewById<TextView>(R.id.tv_desc)
@@ -65,9 +90,10 @@
             desc_textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleBean.descSize.toFloat())
             desc_textview.typeface = if (titleBean.isDescBold) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
             var rl_root = view.findViewById<RelativeLayout>(R.id.rl_root)
-            // An empty bgColor keeps the background from the layout; otherwise ColorUtils converts
-            // the string.
-            if (titleBean.bgColor.isNotEmpty()) rl_root.setBackgroundColor(ColorUtils.string2Int(titleBean.bgColor))
+            // An empty bgColor restores the background from the layout; otherwise ColorUtils converts
+            // the string. setBackgroundColor would recolor an existing ColorDrawable in place, which
+            // may be the saved background, so a new drawable is set instead.
+            rl_root.background = if (titleBean.bgColor.isNotEmpty()) ColorDrawable(ColorUtils.string2Int(titleBean.bgColor)) else defaultBackground
         }
     }
 
